The new-game test presses FIRE while the game stays in state 31, with no limit, so a title screen that never advances hangs the whole run. The file promises that a stuck screen fails the assertion instead. The loop should give up after the same five seconds.

Every state check in this class goes through GameHarness.waitFor, which gives up after five seconds and returns false, so a stuck screen shows up as a failed assertion. The deployment test is the exception. After waitFor(31) it runs `while (game.currentState == 31)` pressing FIRE, and nothing bounds that loop. If the screens behind 31 never hand over, for example because a press is dropped or the state machine stalls, the test spins forever. JUnit then never reports a failure, and the rest of the suite never runs.

The second weakness follows from the same loop. It exits the moment currentState is anything other than 31. The next line asserts 508 straight away. If the game passes through a short transitional state on its way to deployment, that assertion can catch it mid-way and fail even though the game is fine.

I am keeping the press loop rather than replacing it with a fixed number of presses, because the number of FIRE presses needed to get through 31 is not something the test should pin down. Instead I give the loop a deadline from System.currentTimeMillis, five seconds ahead, matching waitFor, and stop pressing once it passes. After the loop, assertTrue(GameHarness.waitFor(508)) gives the game time to settle into the deployment screen and fails cleanly if it never does. The existing assertEquals(508, game.currentState) stays, so no check is loosened.

Two cases show the difference. If 31 advances after three presses and the game lands on 508, both the old and the new lines pass. If 31 never advances, the old loop never returns. The new loop stops after five seconds, waitFor(508) returns false, and the test fails with a normal assertion error.

The file's header comment claims that waitFor keeps tests from hanging. I am extending it to say that press loops are held to the same five seconds, so the claim covers this loop too. I am also updating the test's own comment to match.

@@ -5,7 +5,8 @@
  * toMainMenu or toBattle, so no state carries from one test to the next. Fields such as the map,
  * cursor and buildings are read by reflection with GameHarness.get. State checks use waitFor,
  * which gives up after five seconds and returns false, so a stuck screen fails the assertion
- * instead of hanging.
+ * instead of hanging. Loops that press a key until the state changes are held to the same five
+ * seconds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -27,13 +28,17 @@
     @Test
     public void newGameDeploysTheArmyAndStartsThePlayersTurn() throws Exception {
         // New game has focus on the main menu, so the first FIRE starts it; state 31 is then
-        // pressed through until the deployment screen, 508, opens.
+        // pressed through until the deployment screen, 508, opens. The presses stop after five
+        // seconds, like waitFor, so a screen that never leaves 31 fails instead of hanging.
         GameScreen game = GameHarness.toMainMenu();
         GameHarness.press(GameHarness.FIRE);
         assertTrue(GameHarness.waitFor(31));
-        while (game.currentState == 31) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (game.currentState == 31 && System.currentTimeMillis() < deadline) {
             GameHarness.press(GameHarness.FIRE);
         }
+        // Leaving 31 may pass through other states first, so wait for 508 to settle.
+        assertTrue(GameHarness.waitFor(508));
         assertEquals(508, game.currentState);
         // Six places, seven units: six are chosen; the leader Nora (unit 0) cannot be taken out.
         assertEquals(6, GameHarness.get("chosenCount"));
